Color option refreshes that arrive less than 500 ms after the previous one are silently dropped. Nothing retries them, and the loader that asked never gets its callback. If the user changes colors twice in quick succession, the options on screen can stay on the earlier choice.

A refresh that comes too early should instead run once the 500 ms window is over. When several arrive within one window, only the newest needs to run. Refreshes must still start at least 500 ms apart, and one that arrives outside the window should start immediately, as it does today.

The color branch reads the manager's options, builds a callback around the loader and its two ColorBundle arguments, and then compares SystemClock.elapsedRealtime() with manager.lastRefreshTime. If at least 500 ms have passed, it stamps the time and submits a DispatchRunnable to ColorFetcher.executor. If not, the branch simply ends. There is no else, so the callback it has just built goes nowhere and the request is gone.

That is a leading-edge throttle with no trailing edge. It protects the fetcher from bursts, but it keeps the wrong member of each burst: the first request wins and the last one, which carries the most recent bundles, is lost. Whether something else asks for another refresh later has to be checked in the calling code, but nothing in this branch arranges one, so I treat the drop as final.

Take lastRefreshTime at 10000 and a request at 10200. Today the difference is 200, the condition fails and nothing happens, then or later. With the new lines the remaining time is 500 minus 200, so the task is posted to run 300 ms later. At about 10500 it goes through run() again, finds the window over, stamps the new time and submits. A request arriving at exactly 10500 passes the present comparison because it is inclusive, and it also passes the new one, since the remaining time is 0 and the test is for zero or less.

For a burst, say requests at 10100 and 10300 after the same refresh, both are dropped today. In the new version the first waits 400 ms, the second takes its place and waits 200 ms, and only the second runs. The wait is always measured from lastRefreshTime and not from the arrival of the newest request, so a steady stream of requests cannot push the refresh back forever. That is why I prefer this to a plain debounce, which would also delay the lone request that starts at once today.

The simplest thing to post is the task itself. Its three arguments are immutable, and going back through run() means the color options are read from the manager again when the refresh really starts, not captured up to half a second earlier. Posting a ready-made DispatchRunnable submission would avoid building the callback twice, but it would carry an older options list and need its own copy of the throttle check. Sleeping on the executor is worse, because it would hold up whatever other work is queued there.

To replace a waiting request I need a way to find it. A static field holding the pending task would work for one manager, but two managers would then cancel each other's refreshes. Handler already supports a token per message, so I use the manager as the token: removeCallbacksAndMessages(manager) clears only what waits for that manager. A null token would clear everything on the handler, but the manager has already been dereferenced for its color options before the helper is called, so that case does not arise. Removal only covers messages posted through the same Handler instance, which means the handler has to be shared across tasks and belongs in the companion object. The two bitmap results create their own main-looper handlers; they can post through the shared one, still land on the main looper, and carry no manager token, so a color refresh never removes them.

Two clocks are involved. The throttle uses elapsedRealtime, which counts deep sleep, while postAtTime expects uptimeMillis, which does not. I keep the first for the comparison and add the remaining time to the second for the post. If the device sleeps in between, the refresh comes later than planned, never meaningfully early. If rounding between the clocks makes it a millisecond early, the check posts it again for the rest, so the minimum spacing holds.

A Runnable can be run from any thread, so I do not want to rely on all requests coming from the main one. Removing the old wait, checking the time and either stamping or posting now form one step, and I put them under a lock so two threads cannot both claim the window or leave two tasks waiting. One narrow overlap remains: a waiting task that the looper has already taken off the queue can meet a newer request from another thread, and would then wait again with its older bundles. That needs off-main requests at the exact end of a window, and I accept it.

For callers, the visible difference is that an early request now gets a refresh on a later main-thread pass instead of nothing, and the loader is held until then, normally at most the rest of the window. An early request that a newer one replaces still gets no callback, which is intended. The code that builds a task with type 0 and runs it directly is unaffected, because neither the constructor nor that branch changes.

A test should pin down an immediate start outside the window, including at exactly 500 ms, a single deferred start inside it, the newest of two early requests winning, and two managers not disturbing each other. It should also check that a request starting immediately clears an older one still waiting for the same manager. Because the companion creates a Handler, such tests need a main looper whose clock can be advanced.

@@ -4,6 +4,9 @@
  * refresh of color options on the color fetcher's executor, scale a bitmap and report back on the
  * main thread, or pass their arguments to static SDK routines. Arguments of the wrong class throw
  * ClassCastException when run() executes.
+ *
+ * A color refresh that comes too soon after the last one is not lost: the task posts itself to the
+ * main looper and runs again when the throttle window ends, unless a newer refresh replaces it.
  */
 package com.a13.launcher.widget.custom
 
@@ -28,6 +31,17 @@
 import prefs.ImageSources
 
 class TaskRunnable(private val target: Any, private val taskType: Int, private val arg1: Any, private val arg2: Any) : Runnable {
+    companion object {
+        /** Shortest time between the starts of two color refreshes of one manager. */
+        private const val REFRESH_INTERVAL_MS = 500L
+
+        // Shared by all tasks, because a handler can only remove messages it has posted itself
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards the throttle check together with the replacement of a waiting refresh
+        private val refreshLock = Any()
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -47,9 +61,8 @@
                 val options = manager.colorOptions
                 val callback = com.android.billingclient.api.b(loader, 1, arg1 as ColorBundle, arg2 as ColorBundle)
                 options.size
-                // Skip refreshes that come within 500 ms of the last one
-                if (SystemClock.elapsedRealtime() - manager.lastRefreshTime >= 500L) {
-                    manager.lastRefreshTime = SystemClock.elapsedRealtime()
+                // A refresh that comes too soon is posted again and gets here a second time
+                if (startRefreshOrDefer(loader)) {
                     val fetcher = manager.colorFetcher
                     ColorFetcher.executor.submit(
                         DispatchRunnable(fetcher, 1, options, callback)
@@ -67,12 +80,11 @@
                 try {
                     val scaledBitmap =
                         Bitmap.createScaledBitmap(correctedBitmap, targetSize.width(), targetSize.height(), true)
-                    Handler(Looper.getMainLooper()).post(
+                    mainHandler.post(
                         androidx.profileinstaller.d(5, callback, scaledBitmap)
                     )
                 } catch (e: OutOfMemoryError) {
-                    Handler(Looper.getMainLooper())
-                        .post(androidx.core.content.res.a_2(5, callback, e))
+                    mainHandler.post(androidx.core.content.res.a_2(5, callback, e))
                 }
             }
 
@@ -92,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether this color refresh may start now.
+     *
+     * Returns true and opens a new throttle window if the last refresh is at least
+     * [REFRESH_INTERVAL_MS] old. Otherwise posts this task to run when the current window ends and
+     * returns false. At most one refresh waits per manager, and it is always the newest.
+     */
+    private fun startRefreshOrDefer(loader: ColorOptionLoader): Boolean {
+        val manager = loader.manager
+        return synchronized(refreshLock) {
+            // The manager is the message token, so refreshes of other managers keep waiting
+            mainHandler.removeCallbacksAndMessages(manager)
+            val now = SystemClock.elapsedRealtime()
+            val remaining = REFRESH_INTERVAL_MS - (now - manager.lastRefreshTime)
+            if (remaining <= 0L) {
+                manager.lastRefreshTime = now
+                true
+            } else {
+                // Handler times are based on uptimeMillis, not on elapsedRealtime
+                mainHandler.postAtTime(this, manager, SystemClock.uptimeMillis() + remaining)
+                false
+            }
+        }
+    }
 }
